The tag validation repeats itself. The multiple-output tag and the child-class tag each have their own check method with identical logic, differing only in which attribute they read. The qualified tag name is also assembled twice, and the class lookup carries two flags to express one yes-or-no answer. A rule that is meant to be common to both tags can therefore drift if only one copy is changed. Please state the rule once and make the lookup easier to follow. Validation results, the class-not-found error and the handling of other tags must stay exactly as they are.

What I want from this code is simple to say: for two tag names, read one attribute, and if it names a class, that class has to be on the project's build path. The present code says it in far more words. `validateMultipleOutput` and `validateChildClass` have the same body: start with `isValid` true, read a class name through `get`, call `findClassNamed` if it is not null, return the flag. The only difference is the attribute constant, `MULTIPLE_OUTPUT_ATTR_CLASS_NAME` in one and `CHILD_CLASS_ATTR_CLASS_NAME` in the other.

The cost is not only length. The comment saying that a missing class-name passes sits in the multiple-output method alone, although the child-class method follows the same rule. Someone who later tightens the rule, for instance for blank names, could easily change the commented copy and overlook the other, and the two tags would then disagree for no reason anyone chose.

`isValid` has a smaller version of the same trouble. Each branch joins `BEAN_ANNOTATIONS_TAG_SET_NAME`, a dot and the short tag name, then compares the result with the tag's own name. The joining rule is written out twice in two long conditions, and what actually varies between the branches, the short name and the attribute, is hard to pick out.

In `findClassNamed` the awkwardness is in the flags. `notFound` starts false and becomes true either when `findType` returns null or when it throws `JavaModelException`. A separate `isValid` starts true and becomes false exactly when `notFound` is true. So one fact is stored twice with opposite sense, and the reader has to follow both through a try block and an if to see that they never diverge.

My plan is to give each idea one home. A single method, `validateClassNameAttribute`, takes the attribute name, reads the value and returns true when it is null or the class is found. A small predicate, `isBeanAnnotationTag`, holds the joining of set name, dot and short name. `isValid` then only pairs each tag name with its attribute, and every other tag falls through to a plain `return true`.

I did consider a map from qualified tag name to attribute name, with one lookup in `isValid`. For two entries that adds a static structure and an initialiser to replace two readable conditions. It would also build the names when the class is loaded, where today they are evaluated on each call. The constants are probably fixed at compile time, so it would hardly matter, but I see no benefit that justifies the shift. Two explicit branches stay easy to extend if a third tag needs the same check.

For the lookup I separate the question from the reaction. `isOnBuildPath` answers whether the project can find the type, returning false on the exception and on a null result. `findClassNamed` asks that question, returns true on success, and otherwise logs and returns false. Leaving the `addErr` call outside the try block matters to me: it sits outside today, and keeping it there means the error is raised in a single place for both kinds of failure. The comment about the two cases being treated alike moves to the place where that happens.

Take a multiple-output tag whose class name is `com.example.Missing`, with no such type in the project. Under the present lines the first branch matches, `className` is not null, `findType` gives null, `notFound` becomes true, `ERR_CLASS_NOT_FOUND` is logged with the class name and project name, and false travels back through two flags. Under the new lines the first condition matches, the attribute is read, `isOnBuildPath` returns false, the same message is logged with the same two arguments, and false is returned directly.

Now take a child-class tag with no class name at all. Today `validateChildClass` reads null, skips the lookup and returns its initial true. In the new form the null test short-circuits the `||`, so `findClassNamed` is never entered and neither the resource nor the project is touched. That short-circuit is worth keeping in mind, because evaluating the lookup first would hand null to `findType`. An empty string is not null, so it still goes to the lookup exactly as it does now.

The rest of the behaviour I want to hold still is in `isValid`. `beenValidatedOnce_` is set before any check, and its comment explains that this holds even when a lookup fails, so I leave the assignment and the comment in place and only drop the local flag above them. I also keep the assignment direct and do not route it through `setValidated`: that method is protected, and calling it from here would let an override alter what `isValid` does. The name comparison still calls `equals` on the tag's own name, so it behaves as before for every name. The one small difference is that `getName` can be called twice for a tag that is not multiple-output, which should be harmless for what is probably a plain accessor.

Because the lookup becomes one expression, the locals typed `IJavaProject` and `IType` go away, and their imports would be left unused, so they go too. `IProject` stays, since the project is still needed for the name in the error, and `JavaCore` and `JavaModelException` are both still used. The new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin down the combinations, not the structure. For each of the two tags I would check an absent class name, a class that exists and a class that does not, expecting true, true and false, with exactly one error in the last case carrying the class and project names. A lookup that throws `JavaModelException` should give the same error and false. A tag with some other name should be valid and log nothing, and `beenValidatedOnce` should report true after every one of these calls.

@@ -6,8 +6,6 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -47,6 +45,13 @@
 	}
 	
 	/**
+	 * Checks to see if this tag is the given tag of the bean annotations tag set.
+	 */
+	private boolean isBeanAnnotationTag(String tagName) {
+		return getName().equals(BeanAnnotationSerializer.BEAN_ANNOTATIONS_TAG_SET_NAME+"."+tagName);
+	}
+	
+	/**
 	 * Returns true if this tag is valid.  If not, errors are logged with
 	 * the <code>IStatusHandler</code> use by the factory that
 	 * created this tag.<br><br>
@@ -57,67 +62,43 @@
 	 * @return boolean true if this tag is valid
 	 */
 	public boolean isValid() {
-		boolean isValid = true;
 		// Set before validation runs, so beenValidatedOnce reports true even when a class lookup
 		// fails.
 		beenValidatedOnce_ = true;
-        String tagName = getName();
-        if (tagName.equals(BeanAnnotationSerializer.BEAN_ANNOTATIONS_TAG_SET_NAME+"."+BeanAnnotationSerializer.MULTIPLE_OUTPUT_TAG_NAME)) {
-        	isValid = validateMultipleOutput();
-        } 
-        else if (tagName.equals(BeanAnnotationSerializer.BEAN_ANNOTATIONS_TAG_SET_NAME+"."+BeanAnnotationSerializer.CHILD_CLASS_TAG_NAME)) {
-        	isValid = validateChildClass();
-        }
-		return isValid;
+		if (isBeanAnnotationTag(BeanAnnotationSerializer.MULTIPLE_OUTPUT_TAG_NAME)) {
+			return validateClassNameAttribute(BeanAnnotationSerializer.MULTIPLE_OUTPUT_ATTR_CLASS_NAME);
+		}
+		if (isBeanAnnotationTag(BeanAnnotationSerializer.CHILD_CLASS_TAG_NAME)) {
+			return validateClassNameAttribute(BeanAnnotationSerializer.CHILD_CLASS_ATTR_CLASS_NAME);
+		}
+		return true;
 	}
 
-	private boolean validateMultipleOutput() {
-		boolean isValid = true;
-		
+	private boolean validateClassNameAttribute(String attributeName) {
 		// A missing class-name passes; only a named class has to be found.
-		String className = get(BeanAnnotationSerializer.MULTIPLE_OUTPUT_ATTR_CLASS_NAME);
-		if (className != null) {
-			isValid = findClassNamed(className);
-		}
-		return isValid;
-	}
-
-	private boolean validateChildClass() {
-		boolean isValid = true;
-
-		String className = get(BeanAnnotationSerializer.CHILD_CLASS_ATTR_CLASS_NAME);
-		if (className != null) {
-			isValid = findClassNamed(className);
-		}
-		return isValid;
+		String className = get(attributeName);
+		return className == null || findClassNamed(className);
 	}
 
 	/**
 	 * Looks the class up on the build path of the project that holds the tagged resource.
 	 */
 	private boolean findClassNamed(String className) {
-		boolean isValid = true;
 		IProject project = getResource().getProject();
-		IJavaProject javaProject = JavaCore.create(project);
-	
-		boolean notFound = false;
-		IType targetClass;
+		if (isOnBuildPath(project, className)) {
+			return true;
+		}
+		addErr(MessageResource.instance().getString("ERR_CLASS_NOT_FOUND", className, project.getName()));
+		return false;
+	}
+
+	private boolean isOnBuildPath(IProject project, String className) {
+		// A lookup exception and a null result are handled the same way: both count as
+		// class-not-found.
 		try {
-			// A lookup exception and a null result are handled the same way: both log
-			// class-not-found with the project name and make the tag invalid.
-			targetClass = javaProject.findType(className);
-			if (targetClass == null) {
-				notFound = true;
-			}
+			return JavaCore.create(project).findType(className) != null;
 		} catch (JavaModelException e) {
-			notFound = true;
+			return false;
 		}
-
-		if (notFound) {
-			addErr(MessageResource.instance().getString("ERR_CLASS_NOT_FOUND", className, project.getName()));
-			isValid = false;
-		}
-
-		return isValid;
 	}
 }
